The video test reads the engine's record of playback-finished calls straight from a plain list that the GL thread fills under a lock, without taking that lock. The assertions should read the record safely, so the cross-thread checks stay reliable.

EngineVideo keeps a static ArrayList named finished. The GL thread appends to it from nativePlaybackFinished, which is a static synchronized method, so every append holds the class lock. The test thread then calls finished.size() and finished.get(0) directly, with no lock at all. A lock on the writer side only guarantees visibility to readers that take the same lock. As it stands, the test depends on rule.gl() happening to give a happens-before edge. That is probably true if gl() waits on a latch or a join, but the test never states or enforces it. A plain ArrayList read while another thread may still be appending can also report a stale size, or an element that is not fully published.

The smallest sound fix is to read under the same monitor the writer uses. I add a static synchronized method on EngineVideo that returns a copy of the list. Once the copy is taken, the assertions work on a private snapshot that no other thread can touch. I considered switching the field to a synchronized or concurrent list. That would change the type behind finished and make the existing synchronized writer redundant. Copying under the class lock keeps the recording side exactly as it is and only fixes the reading side. The field keeps its name, and setUp still clears it before launch, when the GL thread for this test probably does not exist yet.

All three reads in playsVideoThenTellsEngine go through the snapshot: the count after the cancelled result, the thread comparison, and the count after the unrelated request code. The expected values do not change. After receiveResult with RESULT_CANCELED and gl(), the snapshot holds one thread, and that thread is not Thread.currentThread(). After onActivityResult(1, RESULT_OK, null) and gl(), a fresh snapshot still has size 1. So the unrelated request still adds no call.

The comment on finished says that calls are recorded under synchronization. I extend it so that it also says reads must go through the locked copy, so the next check added here does not fall back to touching the list directly.

@@ -46,7 +46,7 @@
 	{
 		/**
 		 * Static and cleared in setUp. The synchronized method records calls made from the GL
-		 * thread.
+		 * thread, so the test reads them only through the locked copy below.
 		 */
 		static final List<Thread> finished = new ArrayList<Thread>();
 
@@ -54,6 +54,12 @@
 		protected static synchronized void nativePlaybackFinished()
 		{
 			finished.add(Thread.currentThread());
+		}
+
+		/** A copy of the recorded threads, taken under the same lock the GL thread writes with. */
+		static synchronized List<Thread> calls()
+		{
+			return new ArrayList<Thread>(finished);
 		}
 	}
 
@@ -95,14 +101,15 @@
 		// A cancelled result still tells the engine. gl() waits for the native call it queued.
 		Shadows.shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		rule.gl();
-		assertEquals(1, EngineVideo.finished.size());
+		List<Thread> calls = EngineVideo.calls();
+		assertEquals(1, calls.size());
 		// The engine is told on the GL thread, not on the test's thread.
-		assertNotEquals(Thread.currentThread(), EngineVideo.finished.get(0));
+		assertNotEquals(Thread.currentThread(), calls.get(0));
 
 		// another request's result is not the video's
 		rule.activity.onActivityResult(1, Activity.RESULT_OK, null);
 		rule.gl();
-		assertEquals(1, EngineVideo.finished.size());
+		assertEquals(1, EngineVideo.calls().size());
 	}
 
 	@Test
